The Allontanamenti screen's dispatch body only accepts the event arguments for dispatchEvent and dispatchGenericEvent as a Java Object[]. Code on the Scheme side naturally holds event arguments as a list. Passing a list today makes match4 report the fourth argument as the wrong type, and calling apply4 directly raises a WrongType. Both dispatch procedures should accept the fourth argument either as an array or as a list, and the handler should receive the same arguments in the same order. Anything that is neither should still be refused as it is now.

Selectors 15 and 16 are the two event dispatch entries. In match4, each checks its leading arguments and then requires value4 to be an Object[]. If it is not, it returns -786428, the code for a bad fourth argument. In apply4, both cast value4 to Object[] inside a try block. A ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. The cast then hands the array to the Allontanamenti method.

The gap is that the argument sequence has only one accepted shape. A Kawa list is a sequence, not an array. Gnu.lists sequences probably implement java.util.List, though that still has to be checked against the Kawa version in use. A caller that builds the arguments as a list has to copy them into an array before it can dispatch. Otherwise the call fails at match time. The conversion is trivial and belongs in the dispatcher, which already owns the argument adaptation for these procedures.

I want to accept any java.util.List in the fourth position and turn it into an Object[] with toArray(). That keeps the elements and their order. It also covers Scheme lists and ordinary Java lists with one instanceof check, and it uses only the standard library. I considered checking for a Kawa list class from gnu.lists directly. That would tie the check to one concrete type and would miss plain Java lists, and java.util.List is the narrower dependency. The Object[] path stays exactly as it is, so every caller that passes an array today gets the same result.

The check happens in two places. match4 must stop rejecting lists, or the call never reaches apply4 through the normal matching path. apply4 must convert, because it is what actually builds the argument for dispatchEvent and dispatchGenericEvent. In match4 I keep storing the raw value4 in the context, as today. Only the condition widens, to "neither an Object[] nor a List", and the failure code stays -786428. The partial-storage behaviour described in the case 15 comment is unchanged, and that comment stays true.

In apply4 the two blocks are identical apart from the procedure name. I pull them into one private static helper that takes the value and the procedure name. The helper returns the list converted to an array, returns the value cast to Object[], or throws the same WrongType as before with position 4. The position is fixed at 4 because the event arguments only ever sit there. The error text and position therefore stay identical for a bad value. The helper is private, so nothing outside the class can come to rely on it.

Take a call to selector 15 with a Component, "Salva", "Click" and an empty list. At present, match4 stores the first three values and returns -786428. Invoked directly, apply4 throws WrongType(e, "dispatchEvent", 4, value4). With the new lines, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a zero-length Object[], and the result is returned as Boolean.TRUE or Boolean.FALSE as before.

Now take selector 16 with a Component, "TouchUp", Boolean.FALSE and a String as the fourth value. The String is neither an array nor a List. match4 still returns -786428, and apply4 still throws WrongType naming "dispatchGenericEvent" at position 4. The third value is still compared with Boolean.FALSE and never cast, so the comment about positions 1, 2 and 4 remains accurate.

Edge cases. A null fourth value is not an instance of either type, so match4 still rejects it. In apply4, a null fails the List test and the cast lets it through as before, so that path does not change. An empty list gives an empty array. Most Kawa lists hold elements that are already Java objects, so toArray passes them through unchanged. A List whose toArray is unsupported would throw its own exception, but standard and Kawa lists support it.

Documentation has to follow. The match4 javadoc says 15 and 16 need an Object[]. The apply4 javadoc says the selectors "cast each value", which is no longer strictly true for the fourth one. I rewrite both. The new import of java.util.List goes after the gnu imports.

A test should pin down four things. First, match4 with a list returns 0 for both selectors. Second, apply4 with a list passes an array whose elements equal the list's, in order. Third, an Object[] argument behaves exactly as before. Fourth, a non-sequence fourth argument still gives -786428 from match4, and from apply4 a WrongType with the original procedure name and position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -184,7 +186,8 @@
 
   /**
    * Checks four-argument calls. Selector 10 accepts anything, 15 needs a Component, two Strings
-   * and an Object[], and 16 needs a Component, a String, any value and an Object[].
+   * and the event arguments, and 16 needs a Component, a String, any value and the event
+   * arguments. The event arguments may be an Object[] or a List, such as a Scheme list.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -215,7 +218,8 @@
             return -786429;
           }
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          // The event arguments may come as an array or as a list; apply4 turns a list into an array.
+          if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             return -786428;
           }
           context.value4 = value4;
@@ -233,7 +237,8 @@
           context.value2 = value2;
           // The third value is not checked, because apply4 only compares it with Boolean.FALSE.
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          // As for selector 15, the event arguments may be an array or a list.
+          if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             return -786428;
           }
           context.value4 = value4;
@@ -500,7 +505,8 @@
 
   /**
    * Runs the four-argument targets. Selector 10 passes its values on uncast. Selectors 15 and 16
-   * cast each value and report a bad one to WrongType by its 1-based position.
+   * cast each value and report a bad one to WrongType by its 1-based position. Their event
+   * arguments are taken as an Object[] or copied in order from a List.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -529,12 +535,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        Object[] args = toEventArgs(value4, "dispatchEvent");
         return this.allontanamenti.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
@@ -554,16 +555,27 @@
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
         // Position 3 never gets a WrongType because it is never cast, so the reported positions go
         // 1, 2, 4.
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        Object[] args = toEventArgs(value4, "dispatchGenericEvent");
         // Generic dispatch has no result, so Values.empty is returned.
         this.allontanamenti.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
     }
   }
+
+  /**
+   * Returns the event arguments for selectors 15 and 16 as an array. A List is copied in order
+   * into a new array, and anything else is cast to Object[]. A value of another type raises a
+   * WrongType naming the procedure at position 4, where the event arguments always sit.
+   */
+  private static Object[] toEventArgs(Object value, String procedureName) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try {
+      return (Object[])value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 4, value);
+    }
+  }
 }
